The biometric unlock test only checks the saved lock type and the lock state. It never confirms that turning biometric unlock on puts a key into the device key store, or that unlocking leaves that key there. The in-memory key map is also static and is never emptied, so keys from one test carry over into later ones. Each test should start with an empty store, and the test should pin down the key's life across enabling and unlocking.

The fake `AndroidKeyStore` provider keeps every key in the static `KEYS` map, so the `Generator` and `Store` instances that the provider framework creates share the same keys. `removeKeyStore` only calls `Security.removeProvider("AndroidKeyStore")`. The comment there says this lets the next test install a fresh instance. But the map belongs to the class, not to the provider instance, so any aliases generated in one test are still present when the next test's provider is added. That is harmless while there is a single test. As soon as a second biometric case is added, it would quietly inherit the keys of the first, and a broken key generation path could pass because an old key is still sitting there.

The test itself proves less than it could. After the successful prompt it asserts `LockType.FINGERPRINT`. After the second prompt it asserts the app is unlocked and the lock screen is finishing. Nothing looks at the key store, even though the whole provider exists so that a key the app generates can be fetched again by alias. If enabling biometric unlock stopped creating a key, or if unlocking deleted it, this test would not notice.

I want the `@After` method to clear `KEYS` along with removing the provider, with its comment updated to say why. In the test I snapshot the aliases just before the biometric row is clicked. Once the lock type is `FINGERPRINT`, I compute which aliases are new and assert there is at least one. After unlocking, I assert the store still contains all of them. I considered asserting that the store is empty at the start and holds exactly one key afterwards. That would rest on guesses: `signUp()` may well touch the key store, and the app may generate more than one key. Comparing against a snapshot taken right before the click avoids both. Asserting at least one new alias, rather than exactly one, keeps the check about behaviour rather than about how many keys the app happens to make.

As an example, suppose the store holds nothing before the click and enabling generates a key under some alias `a`. Today the test passes without ever looking at `KEYS`. With the new lines, `added` is `{a}`, so the non-empty check passes, and after unlock `KEYS.keySet()` still contains `a`. If instead enabling generated nothing, `added` would be empty and the test would fail at that assertion, where today it passes. If the unlock path removed `a`, the final `containsAll` would fail.

The new code needs `HashSet` and `Set` from `java.util`, so both imports come in, kept in alphabetical order. The snapshot copies the key set into a `HashSet` rather than holding the live `ConcurrentHashMap` view, because a view would change as keys are generated and the difference would always come out empty. No existing assertion is loosened or removed.

@@ -37,7 +37,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -144,8 +146,10 @@
 
   @After
   public void removeKeyStore() {
-    // Removed by name so the next test's setup can install a fresh instance.
+    // Removed by name so the next test's setup can install a fresh instance. The keys are dropped
+    // too: the map is static, so without clearing it a later test would find this test's aliases.
     Security.removeProvider("AndroidKeyStore");
+    AndroidKeyStore.KEYS.clear();
   }
 
   private static void idle() {
@@ -169,6 +173,9 @@
     Intent intent = shadowOf(menu).getNextStartedActivity();
     SecuritySettingsActivity screen = Robolectric.buildActivity(SecuritySettingsActivity.class, intent).setup().get();
     settle();
+    // Aliases already in the key store, so the key that turning biometric unlock on generates can
+    // be told apart from any made earlier.
+    Set<String> before = new HashSet<>(AndroidKeyStore.KEYS.keySet());
     screen.findViewById(R.id.llBiometricUnlock).performClick();
     idle();
     // Completes the prompt that the click opened; idling afterwards lets its callback save the new
@@ -176,6 +183,10 @@
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
     idle();
     assertEquals(LockType.FINGERPRINT, App.getCore().getSettingsManager().getLockType());
+    // Turning biometric unlock on leaves a new key in the device key store.
+    Set<String> added = new HashSet<>(AndroidKeyStore.KEYS.keySet());
+    added.removeAll(before);
+    assertFalse(added.isEmpty());
 
     // Locking starts LockActivity, which is built from the intent it sent.
     LockManager.getInstance().lock(screen);
@@ -186,6 +197,8 @@
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
     idle();
     assertFalse(LockManager.getInstance().isLocked());
+    // Unlocking reads the key but keeps it, so the next unlock can use it again.
+    assertTrue(AndroidKeyStore.KEYS.keySet().containsAll(added));
     assertTrue(lock.isFinishing());
   }
 }
